Callers can follow a collapse through an animation listener, but expand, fadeIn and fadeOut give them no way to learn that the animation has started or finished. Anyone who wants to load content once a view is open, or start the next step after a fade, has to guess with a delay equal to the duration. Let all three accept an optional animation listener, as collapse does. After a fadeOut the view must already be GONE when the caller hears of the end. Existing calls, from Kotlin or Java, must keep working unchanged, and collapse must behave as it does now.

The gap is an asymmetry between functions that do the same sort of job. collapse takes an Animation.AnimationListener? and passes start, end and repeat on to it. expand has only a view and a duration, and fadeIn and fadeOut have only a view and durationMilli. A caller that collapses one panel can chain work onto the end of the run, but a caller that expands the same panel cannot.

fadeOut is the most awkward of the three, because it already installs a listener of its own. Its onAnimationStart and onAnimationRepeat are empty, and its onAnimationEnd sets the view to GONE. An Animation holds a single listener, so a caller's listener cannot simply be set on top of that one: whichever is set second replaces the first, and the view would then stay visible after fading to alpha 0. The two have to be combined, with the hiding kept and the callbacks passed on.

collapse already contains that combination. Its anonymous listener hides the view at the end if changeVisibility is true, then calls the caller's listener if there is one. fadeOut needs the same thing with the hiding always on. Writing the forwarding out a second time would leave two copies whose ordering could drift apart, so I move it into one private nested class, ForwardingListener, which takes the view, a hideOnEnd flag and the nullable listener. collapse passes changeVisibility as the flag and fadeOut passes true.

expand and fadeIn have nothing to do at the end on their own account, so they don't need the wrapper. They can hand the listener straight to setAnimationListener, and passing null there is the same as never having set one. Using ForwardingListener with hideOnEnd false would work too, but it would add an object that does nothing except pass calls along.

I keep the parameter type as Animation.AnimationListener? and don't switch to a lambda for the end only. collapse has already settled on that type, and one listener object can then serve both a collapse and an expand of the same view. A lambda would be shorter at some call sites, but it would give this object two conventions for the same idea and would drop the start callback.

Compatibility needs some care. A trailing parameter that defaults to null keeps Kotlin calls compiling as they are, but Java does not see Kotlin defaults, so a Java call with two arguments would stop compiling. I therefore put @JvmOverloads on expand, fadeIn and fadeOut, which keeps the two-argument forms as real methods beside the new ones. The uses I know of are a StackFragment that calls stopAnimation on itself and DealerHomeRouter, which calls bounceIn on a cart badge; neither function changes.

Take fadeOut(view, 300) first. Today the view is set VISIBLE, the fade runs, and onAnimationEnd sets it to GONE. With the new code the same call leaves listener at null, ForwardingListener gets hideOnEnd true, and the end sets GONE and then skips the null listener, so the result is identical. With fadeOut(view, 300, listener), which does not compile at present, the listener's onAnimationStart is called at the start, and its onAnimationEnd is called once view.visibility is already GONE.

For collapse I check both settings of the flag. collapse(v, 200, true, listener) sets GONE at the end and then calls listener.onAnimationEnd, under the old listener and under the new one alike. collapse(v, 200, false, listener) leaves the visibility alone at the end and only forwards the call. With a null listener the old if checks and the new safe calls both do nothing. The comment about hiding the view again alongside the last-frame check still matters, so I keep its substance at the place where the listener is created.

The order inside onAnimationEnd is the point most worth protecting. If the caller were told first, a callback that makes the view VISIBLE again, say to begin another step on the same view, would be undone at once by the hiding that follows. Hiding first means the caller has the last word. I state that in the class comment and in the fadeOut documentation, so that nobody swaps the two calls later.

Interrupted runs deserve a thought as well. On Android, clearing an Animation that has started but not finished also reports its end, so the end callback doesn't prove that the run reached its full duration. That already applies to collapse, and I leave the platform's meaning as it is. It also means that a fadeIn begun during a fadeOut probably still receives the hiding from the earlier run. That comes from the hiding fadeOut does today, it is a separate question, and I don't alter it here.

The bounce and slide helpers stay out of this. They go through runSimpleAnimation, which loads a resource and starts it, and adding a listener there would mean widening every one of those helpers. The height animations and the fades are where a caller most probably has to wait for a layout or visibility result, so I stop at those, and I extend the description at the top of the file to say which animations can report.

Tests would need a device or a simulated Android runtime. They should pin that fadeOut's listener sees GONE inside onAnimationEnd, that the two-argument fadeOut still ends in GONE, and that expand and fadeIn each report one start and one end to the listener they are given. For collapse, both values of changeVisibility should be covered, with and without a listener, since its forwarding code moves. A small Java call to each two-argument form would guard the overloads.

@@ -4,7 +4,8 @@
  * alpha fades that set visibility around the run. fadeOut always ends with the view GONE, and
  * collapse does so when asked. expand and fadeIn make the view VISIBLE before starting. Both fades
  * clear any animation already on the view first, and stopAnimation also cancels the view's
- * property animator.
+ * property animator. The height animations and the fades can report to a listener given by the
+ * caller; the resource animations do not.
  */
 package ai.drameno.core.ui.util
 
@@ -28,6 +29,32 @@
      */
     private fun runSimpleAnimation(context: Context, view: View, @AnimRes animationRes: Int) {
         view.startAnimation(AnimationUtils.loadAnimation(context, animationRes))
+    }
+
+    /**
+     * Passes each callback on to the caller's listener, if there is one. With hideOnEnd the view is
+     * set to GONE first, so the caller finds it hidden when told of the end and may show it again.
+     */
+    private class ForwardingListener(
+            private val view: View,
+            private val hideOnEnd: Boolean,
+            private val listener: Animation.AnimationListener?
+    ) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {
+            listener?.onAnimationStart(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (hideOnEnd) {
+                view.visibility = View.GONE
+            }
+            listener?.onAnimationEnd(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            listener?.onAnimationRepeat(animation)
+        }
     }
 
     fun bounceIn(context: Context, view: View) {
@@ -65,35 +92,19 @@
                 return true
             }
         }
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                if (listener != null) {
-                    listener.onAnimationStart(animation)
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Hides the view again at the end, alongside the last-frame check above, before
-                // the caller's listener runs.
-                if (changeVisibility) {
-                    v.visibility = View.GONE
-                }
-                if (listener != null) {
-                    listener.onAnimationEnd(animation)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                if (listener != null) {
-                    listener.onAnimationRepeat(animation)
-                }
-            }
-        })
+        // When asked, this hides the view again at the end, alongside the last-frame check above,
+        // before the caller's listener runs.
+        animation.setAnimationListener(ForwardingListener(v, changeVisibility, listener))
         animation.duration = duration
         v.startAnimation(animation)
     }
 
-    fun expand(v: View, duration: Long) {
+    /**
+     * @param duration animation duration in millis
+     * @param listener told when the animation starts and ends, or null
+     */
+    @JvmOverloads
+    fun expand(v: View, duration: Long, listener: Animation.AnimationListener? = null) {
         // Measures the natural height at the parent's exact width with unbounded height; the
         // parent must be a View or the cast throws.
         v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
@@ -119,6 +130,7 @@
                 return true
             }
         }
+        animation.setAnimationListener(listener)
         animation.duration = duration
         v.startAnimation(animation)
     }
@@ -126,9 +138,12 @@
     /**
      * Fade in the view
      * @param durationMilli millis
-     */
-    fun fadeIn(view: View, durationMilli: Long) {
+     * @param listener told when the animation starts and ends, or null
+     */
+    @JvmOverloads
+    fun fadeIn(view: View, durationMilli: Long, listener: Animation.AnimationListener? = null) {
         val animation = AlphaAnimation(0f, 1f)
+        animation.setAnimationListener(listener)
         animation.interpolator = DecelerateInterpolator()
         animation.duration = durationMilli
 
@@ -141,8 +156,11 @@
     /**
      * Fade out the view
      * @param durationMilli millis
-     */
-    fun fadeOut(view: View, durationMilli: Long) {
+     * @param listener told when the animation starts and ends, or null; the view is already GONE
+     * when the end is reported
+     */
+    @JvmOverloads
+    fun fadeOut(view: View, durationMilli: Long, listener: Animation.AnimationListener? = null) {
         val animation = AlphaAnimation(1f, 0f)
         animation.interpolator = AccelerateInterpolator()
         animation.duration = durationMilli
@@ -150,17 +168,7 @@
         // The view is kept visible while fading so the animation shows; the end listener then
         // takes it out of layout with GONE.
         view.visibility = View.VISIBLE
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        animation.setAnimationListener(ForwardingListener(view, true, listener))
 
         view.clearAnimation()
         view.startAnimation(animation)
